The clear scope that submitDITask builds for a run is assembled from raw strings. A parameter value such as "A, B,A" becomes the org members "A", " B" and "A". Values and target columns are never trimmed, and the same member can land in a year, period or org list more than once. A filter variable that gets no value at run time makes submission fail, and so does a target-default mapping without a fixed value. The clear scope should hold only clean, distinct members, and columns or variables with nothing to contribute should simply be left out.

The clear scope for a run is built in setClearValues in four passes. The first pass gives every org, year and period member an empty list. Then come running-parameter values, then filter variables paired by position with target columns, then fixed target defaults. Each of the last three passes carries its own copy of the same routing. A column equal to the year member goes to the year list, one equal to the period member goes to the period list, a column in orgMemberList goes to its org list, and anything else is put into otherTarDim. The three copies differ in small ways, and none of them looks at the values it writes.

The values come from places that do no cleanup. A running parameter is split with D.s(param.getValue()).split(","), so "A, B,A" yields the three strings "A", " B" and "A". These are added to the org list as they are. The fixed value of a target-default mapping is added without trimming. Because year, period and org lists accumulate across passes, the same member can arrive twice. One case is a parameter that names 2023 for the year column while the year mapping's fixed default is also 2023. The year list then reads [2023, 2023]. A member with a leading space will not match anything downstream, and duplicates only make the clear scope harder to reason about.

Two inputs crash the build outright. In the filter pass the value list is dynamicParamValueMap.get(varNumber). That map only holds variables that actually arrived as running parameters. If a filter declares a variable that received no value, the list is null. For a year, period or org column, addAll(null) then throws a NullPointerException. For any other column, null is stored in otherTarDim. In the default pass, fixValue.startsWith("#{") throws when the mapping has no fixed value at all.

Target columns have the same whitespace problem. getFilterTargetColumn splits the target column of every matching mapping with tarColumn.split(",") and keeps the parts as written. A mapping whose targets are entered as "fyear, fperiod" yields " fperiod", which equals neither the period member nor any org member. Its value therefore ends up in otherTarDim under a key with a space. isTargetDefaultOnly splits target lists the same way to count how often a column is targeted, so a stray space there also changes the count.

I want one place that owns the clear scope and applies the same rules to every pass. That place is a small private nested class built once at the top of setClearValues. Its constructor takes the entity, the org member list and the year and period members. It sets up the same maps that setClearValues sets today: one empty list per org member, one for the year member, one for the period member, and a fresh otherTarDim map. A single assign method then takes a target column and a value list and does the routing. It tests year first, then period, then org membership, then falls back to other dimensions. That is the order the existing copies use, so a column equal to the year or period member still never lands in the org map.

Inside assign, values are trimmed, blanks are dropped and duplicates within the list are removed. Year, period and org lists only receive values they do not already contain. Other dimensions are still replaced, now with the cleaned list, so the last pass writing a column still wins. A null list, an empty column, or a list with nothing left after cleaning leaves the scope untouched. That one rule covers the missing filter variable, the mapping without a fixed value, and a blank target column. None of them needs a guard of its own.

I considered dropping duplicates only at the end by rebuilding each list as a set. That would lose the order in which values arrive, and it would leave the three routing copies in place. Building the cleanup into assign keeps insertion order, lets every pass shrink to one call, and puts the year-then-period-then-org rule in one spot instead of three.

For columns I add a split helper on the same class. It trims each part but keeps every position, including empty ones that are not trailing (String.split drops trailing empty parts), and returns an empty list for a null string. Positions matter because the filter pass pairs the i-th variable with the i-th target column. Dropping an empty part would shift later variables onto the wrong columns. Keeping positions also keeps the list sizes the first pass relies on, since it ignores parameters whose filter maps to anything other than exactly one target. getFilterTargetColumn and isTargetDefaultOnly both use the helper. The default pass and isTargetDefaultOnly read the mapping's own target column through a matching trim that turns null into an empty string.

Some behaviour deliberately stays as it is. The running-parameter map is still put into the "dyParamValues" custom parameter, and that happens after the empty lists are set up and before any value is written. Dynamic parameters are still held back in the first loop and applied by position in the filter loop. Fixed values starting with "#{" are still skipped. The check now runs on the trimmed value, so a value written with a leading space before "#{" is also recognised as a dynamic placeholder. A fixed value is still one value and is not split on commas. The order of map setup relative to the member lookups changes slightly, because the maps are set on the entity only after all three lookups have run. Nothing observable depends on that order.

Take a running parameter "org_in" with value "A, B,A", whose source maps to the single org member column "fentity". The present lines leave org as {"fentity":[A, " B", A]}. The new lines give {"fentity":[A,B]}. Now take a filter whose single target is the year member, with variable "v_year" that is not among the running parameters. Today the filter pass throws a NullPointerException out of submitDITask. With the change the year list keeps whatever the other passes put there. A target-default mapping on the year member with fixed value "2023 " then contributes "2023", or nothing if a parameter already supplied 2023.

There is one corner where the year and period members are the same string. The old first pass added to both lists in that case, while the filter and default passes already added only to year. The new routing behaves like the latter everywhere. That member configuration is not meaningful, so I accept the difference rather than reproduce it.

Existing callers keep working. The integration test submits with "org_in" given as a list holding "e1". That list probably reaches setClearValues as the string "e1" and still produces the single member "e1". Submissions without parameters still get empty year and period lists.

A test should pin down several things. It should check trimming and de-duplication of a comma-separated org parameter. It should check that a parameter value and an equal fixed default give the year member once. It should check that an unsupplied filter variable no longer throws and leaves its column out. It should check that a target column written as "fyear, fperiod" routes its second variable into the period list. Finally, a target-default mapping with an empty fixed value should contribute nothing and not fail.

@@ -179,31 +179,22 @@
     /**
      * Fills the clear scope on intEntity in four passes: empty lists for every org member, then
      * running-parameter values, then filter variables paired by position with target columns, then
-     * fixed target defaults. Year, period and org lists accumulate values across passes, while
-     * other target dimensions are replaced by put, so the last pass writing a column wins.
-     * Example: running param "org_in"="A,B" whose source maps to org member column "fentity" ends
-     * as org {"fentity":[A,B]}.
+     * fixed target defaults. Every pass writes through ClearScope, which trims values, drops blank
+     * ones and skips a column with nothing left to write. Year, period and org lists accumulate
+     * distinct values across passes, while other target dimensions are replaced, so the last pass
+     * writing a column wins. Example: running param "org_in"="A, B,A" whose source maps to org
+     * member column "fentity" ends as org {"fentity":[A,B]}.
      */
     private void setClearValues(DynamicObject etlTaskInfo, String app, Long modelId, Long bizModelId, IntegrateEntity
             intEntity, Map<String, Object> params) {
         //获取组织和公司维度成员，直接清空模式
         List<String> orgMemberList = EPDMETLTaskHelper.getDimMemberNum(modelId, bizModelId, app, DimTypeEnum.Entity, true);
-        Map<String, List<String>> org = new HashMap<>(8);
-        // Each org dimension member starts with an empty list; later passes add values under the
-        // same key, so the keys set here bound which columns count as org.
-        orgMemberList.forEach(orgMember -> org.put(orgMember, new ArrayList<>(10)));
-        intEntity.setOrg(org);
         //获取固定年和固定期间
         String yearMember = EPDMETLTaskHelper.getDimMemberNum(modelId, bizModelId, app, DimTypeEnum.Year, true).get(0);
-        Map<String, List<String>> year = new HashMap<>(8);
-        year.put(yearMember, new ArrayList<>(10));
-        intEntity.setYear(year);
         String periodMember = EPDMETLTaskHelper.getDimMemberNum(modelId, bizModelId, app, DimTypeEnum.Period, true).get(0);
-        Map<String, List<String>> period = new HashMap<>(16);
-        period.put(periodMember, new ArrayList<>(10));
-        intEntity.setPeriod(period);
-        // A fresh map is set so the puts below start from no other target dimensions.
-        intEntity.setOtherTarDim(new HashMap<>(8));
+        // The scope starts every org, year and period member with an empty list and sets a fresh
+        // map for other target dimensions; every pass below writes through it.
+        ClearScope scope = new ClearScope(intEntity, orgMemberList, yearMember, periodMember);
         List<String> dynamicParams = getDynamicParams(etlTaskInfo);
         Map<String, List<String>> dynamicParamValueMap = new HashMap<>(8);
         // The whole running-parameter map is also passed downstream as the "dyParamValues" custom
@@ -226,22 +217,7 @@
             if (filterTarColumnList.size() != 1) {
                 continue;
             }
-            for (String filterTarColumn : filterTarColumnList) {
-                // Year and period are tested before org membership, so a column equal to the year
-                // or period member never lands in the org map.
-                if (filterTarColumn.equals(yearMember) || filterTarColumn.equals(periodMember)) {
-                    if (filterTarColumn.equals(yearMember)) {
-                        intEntity.getYear().get(yearMember).addAll(valueList);
-                    }
-                    if (filterTarColumn.equals(periodMember)) {
-                        intEntity.getPeriod().get(periodMember).addAll(valueList);
-                    }
-                } else if (orgMemberList.contains(filterTarColumn)) {
-                    intEntity.getOrg().get(filterTarColumn).addAll(valueList);
-                } else {
-                    intEntity.getOtherTarDim().put(filterTarColumn, valueList);
-                }
-            }
+            scope.assign(filterTarColumnList.get(0), valueList);
         }
         //根据过滤规则的设置来设置固定值
         DynamicObjectCollection filters = etlTaskInfo.getDynamicObjectCollection("filters");
@@ -260,17 +236,9 @@
             for (int i = 0; i < vars.size(); i++) {
                 String varNumber = vars.get(i).getDynamicObject("fbasedataid").getString("number");
                 if (filterTarColumnList.size() >= (i + 1)) {
-                    String tarColumn = filterTarColumnList.get(i);
-                    List<String> valueList = dynamicParamValueMap.get(varNumber);
-                    if (tarColumn.equals(yearMember)) {
-                        intEntity.getYear().get(yearMember).addAll(valueList);
-                    } else if (tarColumn.equals(periodMember)) {
-                        intEntity.getPeriod().get(periodMember).addAll(valueList);
-                    } else if (orgMemberList.contains(tarColumn)) {
-                        intEntity.getOrg().get(tarColumn).addAll(valueList);
-                    } else {
-                        intEntity.getOtherTarDim().put(tarColumn, valueList);
-                    }
+                    // A variable that received no value in this run has no list in the map and
+                    // leaves its column untouched.
+                    scope.assign(filterTarColumnList.get(i), dynamicParamValueMap.get(varNumber));
                 }
             }
         }
@@ -284,27 +252,20 @@
         DynamicObjectCollection mappingEntry = etlTaskInfo.getDynamicObjectCollection(mappingEntriesName);
         //根据目标的默认设置来设置固定值
         for (DynamicObject mapping : mappingEntry) {
-            String tarColumn = mapping.getString(tarColumnName);
+            String tarColumn = ClearScope.trimToEmpty(mapping.getString(tarColumnName));
             //在多个字段来源映射中设置了同一个目标的，只设置目标默认时，跳过
             if (!isTargetDefaultOnly(etlTaskInfo, mappingEntry, mapping)) {
                 continue;
             }
-            String fixValue = mapping.getString(fixedValueColumn);
+            String fixValue = ClearScope.trimToEmpty(mapping.getString(fixedValueColumn));
             //目标默认设置动态参数时，跳过。因为map值已经在第一个for循环中处理过了，此处不需要再处理
-            if (fixValue.startsWith("#{")) {
+            if (fixValue.isEmpty() || fixValue.startsWith("#{")) {
                 continue;
             }
-            // A fixed value is appended to year, period and org lists, so it joins any parameter
-            // values already there, whereas for other dimensions it replaces the list.
-            if (yearMember.equals(tarColumn)) {
-                intEntity.getYear().get(yearMember).add(fixValue);
-            } else if (periodMember.equals(tarColumn)) {
-                intEntity.getPeriod().get(periodMember).add(fixValue);
-            } else if (orgMemberList.contains(tarColumn)) {
-                intEntity.getOrg().get(tarColumn).add(fixValue);
-            } else {
-                intEntity.getOtherTarDim().put(tarColumn, Lists.newArrayList(fixValue));
-            }
+            // A fixed value is appended to year, period and org lists unless already present, so
+            // it joins any parameter values already there, whereas for other dimensions it
+            // replaces the list. The fixed value is one value and is not split on commas.
+            scope.assign(tarColumn, Lists.newArrayList(fixValue));
         }
     }
 
@@ -336,14 +297,13 @@
         String tarColumnName = EtlMappingHelper.getTarMappingField(etlTaskInfo, "tar_column");
         String mappedTypeName = EtlMappingHelper.getTarMappingField(etlTaskInfo, "mappedtype");
         String mappedType = mapping.getString(mappedTypeName);
-        String tarColumn = mapping.getString(tarColumnName);
+        String tarColumn = ClearScope.trimToEmpty(mapping.getString(tarColumnName));
         if (!DimMappTypeEnum.TARGET_DEFAULT.getCode().equals(mappedType)) {
             return false;
         }
         int count = 0;
         for (DynamicObject map : mappingEntry) {
-            String tarColumnTemp = map.getString(tarColumnName);
-            List<String> tarList = Lists.newArrayList(tarColumnTemp.split(","));
+            List<String> tarList = ClearScope.splitColumns(map.getString(tarColumnName));
             if (tarList.contains(tarColumn)) {
                 count++;
             }
@@ -459,8 +419,8 @@
      * filter column to the mid-table field name when the task uses a changed mid view. A match is
      * case-insensitive against the source column, or the source with dots replaced by underscores,
      * optionally followed by "_in" or "_eq". Example: source "org.number" matches filter
-     * "ORG_NUMBER_in". Comma-split targets of every matching entry are collected, so the size can
-     * exceed one.
+     * "ORG_NUMBER_in". Comma-split targets of every matching entry are collected with surrounding
+     * spaces trimmed and in their written positions, so the size can exceed one.
      */
     private List<String> getFilterTargetColumn(DynamicObject etlTaskInfo, String filterColumn) {
         List<String> valueList = new ArrayList<>(10);
@@ -486,8 +446,7 @@
                     || filterColumn.equalsIgnoreCase(underscoredSrcColumn)
                     || filterColumn.equalsIgnoreCase(underscoredSrcColumn + "_in")
                     || filterColumn.equalsIgnoreCase(underscoredSrcColumn + "_eq")) {
-                String tarColumn = mapping.getString(tarColumnName);
-                valueList.addAll(Lists.newArrayList(tarColumn.split(",")));
+                valueList.addAll(ClearScope.splitColumns(mapping.getString(tarColumnName)));
             }
         }
         // For EMR relation targets the columns collected are database field names; they are
@@ -518,6 +477,104 @@
             }
             return emrRelationFieldMap;
         });
+    }
+
+    /**
+     * Clear scope of one integration run, bound to the entity it fills. Year, period and org
+     * columns collect distinct trimmed values, other target dimensions are replaced by the latest
+     * non-empty list, and blank values, blank columns and missing value lists are ignored. Year and
+     * period are tested before org membership, so a column equal to the year or period member never
+     * lands in the org map.
+     */
+    private static final class ClearScope {
+
+        private final IntegrateEntity intEntity;
+
+        private final List<String> orgMemberList;
+
+        private final String yearMember;
+
+        private final String periodMember;
+
+        private ClearScope(IntegrateEntity intEntity, List<String> orgMemberList, String yearMember, String periodMember) {
+            this.intEntity = intEntity;
+            this.orgMemberList = orgMemberList;
+            this.yearMember = yearMember;
+            this.periodMember = periodMember;
+            // Each org dimension member starts with an empty list; later passes add values under
+            // the same key, so the keys set here bound which columns count as org.
+            Map<String, List<String>> org = new HashMap<>(8);
+            orgMemberList.forEach(orgMember -> org.put(orgMember, new ArrayList<>(10)));
+            intEntity.setOrg(org);
+            Map<String, List<String>> year = new HashMap<>(8);
+            year.put(yearMember, new ArrayList<>(10));
+            intEntity.setYear(year);
+            Map<String, List<String>> period = new HashMap<>(16);
+            period.put(periodMember, new ArrayList<>(10));
+            intEntity.setPeriod(period);
+            // A fresh map is set so the passes start from no other target dimensions.
+            intEntity.setOtherTarDim(new HashMap<>(8));
+        }
+
+        private void assign(String tarColumn, List<String> values) {
+            if (StringUtils.isEmpty(tarColumn) || values == null) {
+                return;
+            }
+            List<String> cleanValues = cleanValues(values);
+            if (cleanValues.isEmpty()) {
+                return;
+            }
+            if (tarColumn.equals(yearMember)) {
+                appendDistinct(intEntity.getYear().get(yearMember), cleanValues);
+            } else if (tarColumn.equals(periodMember)) {
+                appendDistinct(intEntity.getPeriod().get(periodMember), cleanValues);
+            } else if (orgMemberList.contains(tarColumn)) {
+                appendDistinct(intEntity.getOrg().get(tarColumn), cleanValues);
+            } else {
+                intEntity.getOtherTarDim().put(tarColumn, cleanValues);
+            }
+        }
+
+        private static List<String> cleanValues(List<String> values) {
+            List<String> cleanValues = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !cleanValues.contains(trimmed)) {
+                    cleanValues.add(trimmed);
+                }
+            }
+            return cleanValues;
+        }
+
+        private static void appendDistinct(List<String> target, List<String> values) {
+            for (String value : values) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
+
+        /**
+         * Splits a comma-separated column list and trims each part, keeping empty parts so that
+         * positional pairing with filter variables is not shifted.
+         */
+        private static List<String> splitColumns(String columns) {
+            List<String> columnList = new ArrayList<>(10);
+            if (columns == null) {
+                return columnList;
+            }
+            for (String column : columns.split(",")) {
+                columnList.add(column.trim());
+            }
+            return columnList;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     @Override
